Once the eraser is chosen there is no way to leave it from the tool list. Tapping the highlighted eraser row again just switches drawing on again and keeps the row highlighted. A second tap on the eraser should turn drawing back off and clear its highlight.

Today a tap on the eraser row always does the same thing. If the fragment's editor has a drawing canvas, `drawingEnabled` and `drawingLocked` are set to true, and then the switch ends. Before that, the highlight code greys whatever row `adapter.selectedIndex` points at. It then sets `selectedIndex` to this row's position and tints this row in the primary colour. So a repeat tap greys the eraser row and tints it straight back. The canvas stays in drawing mode, and nothing in this switch ever sets those flags to false. The user has no way to toggle the eraser off.

To know whether a tap is a repeat, I need `selectedIndex` as it was before it is overwritten. So at the top of `onClick` I record a `reselected` flag: the old `selectedIndex` equals `getAdapterPosition()`. In the eraser case, when `reselected` is true and the canvas is currently enabled, I set both flags to false. I also grey the row through `adapter.holders` at this position, matching how the highlight is applied above, and set `selectedIndex` to -1. The existing `selectedIndex >= 0` check already treats -1 as "nothing selected", so the next tap anywhere skips the greying step. I considered a general "tap again to deselect" rule for every tool. I rejected it because the other tools open a dialog or run an export, and a second tap there should simply do it again.

Edge cases:
- If the canvas is null, the eraser tap still only moves the highlight and logs the event.
- If the eraser row is selected but `drawingEnabled` is false, a tap enables it again. This is probably possible if the brush dialog touches the same canvas. The toggle only turns off what is actually on.
- The analytics event is still logged on both taps.

A test should cover two taps on the eraser row. Under the current lines, the first tap enables drawing and highlights the row, and the second tap leaves drawing enabled with the row still tinted. With the change, the first tap gives `drawingEnabled` true and `selectedIndex` equal to the eraser position. The second tap gives `drawingEnabled` false, `drawingLocked` false, the row grey and `selectedIndex` -1. A third tap enables drawing again.

@@ -70,6 +70,8 @@
     public void onClick(View view) {
         // Greys the previous selection first, so a row tapped a second time is greyed and then set
         // back to the primary colour below.
+        // Remembered before selectedIndex is overwritten so the eraser can tell a repeat tap.
+        boolean reselected = adapter.selectedIndex == this.getAdapterPosition();
         if (adapter.selectedIndex >= 0) {
             DrawableCompat.setTint(((ToolViewHolder) adapter.holders.get(adapter.selectedIndex)).iconView.getDrawable(),
                     ContextCompat.getColor(adapter.context, R.color.grey_not_selected));
@@ -191,8 +193,20 @@
                 // With no drawing canvas, the eraser tap only changes the highlight and logs the
                 // event.
                 if (drawingView != null) {
-                    drawingView.drawingEnabled = true;
-                    drawingView.drawingLocked = true;
+                    if (reselected && drawingView.drawingEnabled) {
+                        // A second tap on the highlighted eraser row switches drawing back off and
+                        // clears the highlight.
+                        drawingView.drawingEnabled = false;
+                        drawingView.drawingLocked = false;
+                        DrawableCompat.setTint(((ToolViewHolder) adapter.holders.get(this.getAdapterPosition())).iconView.getDrawable(),
+                                ContextCompat.getColor(adapter.context, R.color.grey_not_selected));
+                        ((ToolViewHolder) adapter.holders.get(this.getAdapterPosition())).titleView.setTextColor(
+                                ContextCompat.getColor(adapter.context, R.color.grey_not_selected));
+                        adapter.selectedIndex = -1;
+                    } else {
+                        drawingView.drawingEnabled = true;
+                        drawingView.drawingLocked = true;
+                    }
                 }
                 break;
             }
